When a rewarded ad is displayed and the object handed to us is not itself an activity, we take whatever activity is current at that instant. If the network's impression activity has not come to the front yet, we bind the host app's screen and search it for the VAST web view, or find no activity and skip extraction for that display. The adapter should give the impression activity a short, bounded time to appear, then fall back to today's choice. Listeners may therefore receive ON_AD_ACTIVITY_DISPLAYED slightly later, but still once per completed display. A new display should replace a wait still in progress.

The display callback makes a single decision about the activity. If adObject is an Activity it is used directly; otherwise the code asks ReflectionUtils.getCurrentActivity() once and lives with the answer. That answer goes to listeners through ON_AD_ACTIVITY_DISPLAYED, and when it is not null it is also bound to the holder and becomes the place where the extraction looks for the VAST web view.

The weakness is timing. Being told that an ad is displayed and having the ad's own activity in front are two separate facts, and nothing here ties them together. If the callback arrives first, the current activity is probably the host screen that launched the ad, or there is none during the transition. In the first case the extraction searches a screen that has no reason to contain the web view. In the second, the null check returns and nothing ever tries again for that display.

The adapter already knows which activity it wants, because the network config is built with the full class name of the impression activity. The lookup simply never consults it. I move that string into a constant, IMPRESSION_ACTIVITY, so the config and the lookup share one value and cannot drift apart. The config receives exactly the same text as before.

With that name available, the lookup can tell a right answer from a merely available one. If the current activity has that class name, it is used at once. If not, the adapter tries again on the main looper after 100 ms, up to ten lookups in total. The first lookup happens immediately, so there are nine intervals and the wait is about 900 ms at most. On the tenth lookup it accepts whatever is current, including null, which is the choice the code makes today on its only lookup.

I considered retrying only when the activity is null, which would be a smaller change. It would leave the worse case untouched, though: a non-null host activity looks like success and quietly sends the extraction to the wrong screen. Registering for activity lifecycle callbacks would avoid polling, but it needs the Application object and a reliable moment to unregister, and it still needs a timeout. A short bounded poll has fewer moving parts and ends by itself.

Take a display where adObject is a plain ad object and the host's MainActivity is in front, with the impression activity arriving 250 ms later. Under the present lines, listeners get MainActivity, the holder is bound to it, and the extraction starts there. Under the new lines, the lookups at 0, 100 and 200 ms see MainActivity and keep waiting, and the one at about 300 ms sees the impression activity. Listeners, the holder and the extraction then all receive that one.

Take also a display where getCurrentActivity() returns null throughout. Today listeners receive null immediately and the method returns. With the wait, the same null is posted once, after about 900 ms, and binding and extraction are still skipped. An adObject that is already an Activity takes no lookup at all and behaves as it does now, whatever its class, since the caller has been explicit.

ON_AD_DISPLAYED and ON_AD_PLAYER_DATA_READY are still posted synchronously and in the same order. Only the activity event can move, and I would rather post it late with the right activity than post it early and correct it with a second event, because a listener probably treats it as a one-time signal. Anything relying on that event having fired by the time onAdDisplayed returns would notice the difference, so subscribers are worth checking for that assumption.

Overlapping displays need care, since a second callback could arrive while the first is still waiting. The adapter gets its own Handler that carries nothing but these lookups, so onAdDisplayed can clear it entirely before it starts. The earlier display's wait is dropped and only the newer one resolves. That costs the abandoned display its activity event, which seems right, as its activity would otherwise be reported as belonging to the newer ad.

The delayed path also runs later than any code here has run before, and on the main looper instead of inside the caller. If the adapter is released within that window, getContext() or adHolder may no longer be usable, and an exception would reach the looper and not the caller. Whether the base class clears those fields on release still has to be checked; the window is under a second, which limits the exposure but does not remove it. The extraction keeps reporting "onAdDisplayed" as its origin, because that string probably serves as a label elsewhere, and the comment beside it now says so.

Tests should run with a controllable main looper. They should pin an immediate result for an adObject that is an Activity and for an impression activity already in front, a late result when it appears on a later lookup, and the fallback to the current activity or null on the tenth. Each of those should see exactly one ON_AD_ACTIVITY_DISPLAYED. One more should start a second display during a wait and confirm that only the second one resolves.

@@ -2,12 +2,15 @@
  * Adapts a Chartboost rewarded VAST ad to the shared ad-network base. The constructor builds a
  * network config with a video player tracker, fetches the registry's rewarded ad object, then sets
  * up the controller, whose createController wraps the ad in a VastAdHolder. When the ad shows,
- * onAdDisplayed posts display events, binds the ad's activity to the holder and starts a
- * reflective extraction of the VAST web view.
+ * onAdDisplayed posts display events and waits briefly for the network's impression activity if it
+ * is not in front yet. The activity found is then bound to the holder and a reflective extraction
+ * of the VAST web view starts from it.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +21,23 @@
 
 public class ChartboostRewardedAdapter extends BaseAdNetworkAd {
 
+    /**
+     * The activity the network opens to show the ad, and so the one to search for the web view.
+     */
+    private static final String IMPRESSION_ACTIVITY = "com.chartboost.sdk.view.CBImpressionActivity";
+
+    /**
+     * Bounds on the wait for that activity: ten lookups, 100 ms apart, so about 900 ms at most.
+     */
+    private static final int MAX_ACTIVITY_LOOKUPS = 10;
+    private static final long ACTIVITY_LOOKUP_INTERVAL_MS = 100L;
+
     public RewardedAdResponse rewardedAd;
+
+    /**
+     * Carries only this adapter's delayed activity lookups, so clearing it cancels just those.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
 
     public ChartboostRewardedAdapter(@NonNull AdNetworkParams params) {
         super(params, createConfig(params));
@@ -34,7 +53,7 @@
                 params.getScope(),
                 AdSdk.CHARTBOOST,
                 AdFormat.REWARDED,
-                "com.chartboost.sdk.view.CBImpressionActivity",
+                IMPRESSION_ACTIVITY,
                 false,
                 createPlayerConfig(params)
         ));
@@ -74,9 +93,33 @@
         getEventBus().post(AdEvent.ON_AD_DISPLAYED, adObject);
         getEventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, adObject);
 
-        // Uses the displayed object when it is itself an activity; otherwise falls back to
-        // whatever activity is current.
-        Activity activity = adObject instanceof Activity ? (Activity) adObject : ReflectionUtils.getCurrentActivity();
+        // A lookup still waiting belongs to an earlier display and must not resolve for this one.
+        lookupHandler.removeCallbacksAndMessages(null);
+
+        // Uses the displayed object when it is itself an activity; otherwise looks for the
+        // impression activity, which may not be in front yet.
+        if (adObject instanceof Activity) {
+            bindActivityAndExtract((Activity) adObject);
+        } else {
+            lookUpImpressionActivity(1);
+        }
+    }
+
+    /**
+     * Checks whether the impression activity is current and tries again later if it is not. The
+     * last lookup settles for whatever activity is current, which may be none.
+     */
+    private void lookUpImpressionActivity(int attempt) {
+        Activity current = ReflectionUtils.getCurrentActivity();
+        boolean found = current != null && IMPRESSION_ACTIVITY.equals(current.getClass().getName());
+        if (found || attempt >= MAX_ACTIVITY_LOOKUPS) {
+            bindActivityAndExtract(current);
+            return;
+        }
+        lookupHandler.postDelayed(() -> lookUpImpressionActivity(attempt + 1), ACTIVITY_LOOKUP_INTERVAL_MS);
+    }
+
+    private void bindActivityAndExtract(@Nullable Activity activity) {
         // Posted even when no activity was found, so listeners may see null; holder binding and
         // extraction below run only with a real activity.
         getEventBus().post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
@@ -86,8 +129,8 @@
 
         adHolder.setActivity(activity);
 
-        // The VAST depth limit from the rewarded ad config is passed along with this class and
-        // method name.
+        // The VAST depth limit from the rewarded ad config is passed along with this class and the
+        // name of the callback that led here, even when the activity was found by a later lookup.
         getExtractor().extract(new ExtractionParams(
                 getContext().getAdObjectValue(),
                 ReflectionKey.CHARTBOOST_REWARDED_VAST_WEBVIEW,
